When a select-all SMS task starts, the user has already settled which messages are unticked. Yet the list of messages to leave out is worked out only when the sync API asks for it, from the chooser object as it stands then. If the selection changes in between, the task processes messages that were unticked at the start. A select-all task should honour the exclusions as they stood when it started, whatever happens to the chooser afterwards. If the request cannot be prepared, for instance because the payload is unusable, the task should end as a failed start rather than throw to the caller.

The select-all path decides once and answers later. When the task starts, the code checks that there is no keyword or time window and that isSelectedAll() is true, and on that basis it installs a resolver that will name the messages to leave out. But the resolver holds the live SmsChooseResult. When PROBLEM_GET_SMS_EXCLUDE_IDS arrives, it calls isSelectedAll() again and only then walks getSmsList(). Nothing in these lines ties that answer to the state that led to the choice of this resolver.

Take a chooser with select-all on and messages 12 and 40 unticked. If select-all is switched off on that object after the start but before the question, the present condition fails and the resolver returns null. The API has then been given no exclusions, and probably processes everything, including 12 and 40. If instead 40 leaves the list in that interval, the answer is a list holding only 12, so 40 is processed although it was unticked at the start. With the ids taken at the start, both cases answer 12 and 40.

The window is plausible because the chooser is handed in as a task parameter, and the selection screen probably keeps using the same object. Whether it stays editable while a task runs still has to be checked, but the holder should not depend on that. A list that changes while the resolver is iterating over it could also break the loop in the middle of a run. Reading it once, before the task is launched, narrows that exposure to the moment of starting.

I take the ids rather than copy the chooser. The API receives only ids on this path, so a list of Integer is the whole answer and needs no knowledge of how SmsChooseResult could be duplicated. Keeping the Sms objects in a new list would be weaker, since their ids would still be read late. The second isSelectedAll() test goes away as well: the branch that installs the resolver has already established it, and repeating it later is exactly what lets the answer turn into null.

One detail is easy to lose. Today every matching question builds a fresh list, so an API that modifies its answer cannot affect the next one. If the resolver returned the stored list itself, that would stop being true. I therefore return a new ArrayList built from the stored ids each time, which costs little and keeps the answers independent. An empty list of unticked messages still yields an empty list, and any other problem name still gets null.

Moving the read earlier also moves any failure in it. At present the resolver is installed before startSyncAPI is called, outside the try block that ends the task when the API throws. If getSmsList() returned null, the loop fails today while answering a question; read at the start, it would escape to whoever started the task. So I install the resolver inside that try block, still ahead of the listener registration and the start call. A failure to prepare the request then ends the task just as an API exception does, and the API is never started without its exclusions.

That has a visible side effect: a task type or payload that cannot be cast, which now throws out of the start, ends the task as a failure too. I think that is right, because it is a failed start like any other. The holder is created through its no-argument constructor by both the normal and the automatic-backup managers, and that is untouched. The else branch still hands over the whole chooser, so keyword and time-window tasks keep reading it live; freezing those would need a proper copy of that object, which is a separate question.

A test should start a select-all task with 12 and 40 unticked, change both the flag and the list, then ask the resolver and expect 12 and 40. It should ask twice, altering the first answer in between, to pin down that answers are independent. Another case should supply a list that fails during iteration and check that the task finishes as failed without the API's backup or restore being called.

@@ -50,10 +50,7 @@
 	}
 
 	private void backupByLCPSyncAPI(TaskID taskId, Object... params) {
-		// The resolver is installed before the start call, so it is already in place when the task
-		// runs.
-		setSyncAPIProblemResolver(taskId, params);
-		startSyncAPI(taskId);
+		startSyncAPI(taskId, params);
 	}
 
 	private void setSyncAPIProblemResolver(final TaskID taskId,
@@ -90,7 +87,10 @@
 				&& smsChooser.getStartTime() == null
 				&& smsChooser.getEndTime() == null;
 		if (isEmptyKeyword && smsChooser.isSelectedAll()) {
-			setSelectAllAndExcludeSmsIds(taskId, smsChooser);
+			// The ids are read now, so later changes to the chooser do not alter what this task
+			// leaves out.
+			setSelectAllAndExcludeSmsIds(taskId,
+					getSmsIds(smsChooser.getSmsList()));
 		} else {
 			setSmsItemList(taskId, smsChooser);
 		}
@@ -116,30 +116,28 @@
 		});
 	}
 
+	private List<Integer> getSmsIds(List<Sms> smsList) {
+		List<Integer> smsIds = new ArrayList<Integer>();
+		for (Sms smsItem : smsList) {
+			// The API receives only ids, taken from each excluded Sms.
+			smsIds.add(Integer.valueOf(smsItem.getId()));
+		}
+		return smsIds;
+	}
+
 	private void setSelectAllAndExcludeSmsIds(final TaskID taskId,
-			final SmsChooseResult smsChooser) {
+			final List<Integer> excludeIds) {
 		getCloudSyncAPI().setProblemResolver(taskId, new ProblemResolver() {
 
 			@Override
 			public Object resolve(String problemName,
 					Map<String, Object> problmenContext) {
 
-				// Any other question gets null.
-				if (smsChooser.isSelectedAll()
-						&& "PROBLEM_GET_SMS_EXCLUDE_IDS"
-								.equals(problemName)) {
-					return getSmsIds(smsChooser.getSmsList());
+				// Every answer is a separate copy. Any other question gets null.
+				if ("PROBLEM_GET_SMS_EXCLUDE_IDS".equals(problemName)) {
+					return new ArrayList<Integer>(excludeIds);
 				}
 				return null;
-			}
-
-			private List<Integer> getSmsIds(List<Sms> smsList) {
-				List<Integer> smsIds = new ArrayList<Integer>();
-				for (Sms smsItem : smsList) {
-					// The API receives only ids, taken from each excluded Sms.
-					smsIds.add(Integer.valueOf(smsItem.getId()));
-				}
-				return smsIds;
 			}
 		});
 	}
@@ -160,11 +158,15 @@
 		});
 	}
 
-	private void startSyncAPI(TaskID taskId) {
+	private void startSyncAPI(TaskID taskId, Object[] params) {
 		LCPSyncAPI syncAPI = getCloudSyncAPI();
 		try {
+			// The resolver is installed before the start call, so it is already in place when the
+			// task runs.
+			setSyncAPIProblemResolver(taskId, params);
 			// The progress listener is registered under the SMS id for the matching direction
-			// before the call starts; any exception from the API ends the task on the UI thread.
+			// before the call starts; any exception from preparing the resolver or from the API
+			// ends the task on the UI thread.
 			if (taskId instanceof TaskID.BackupTaskID) {
 				syncAPI.setProgressListenter(TaskID.BackupTaskID.SMS,
 						sdkProgressListener);
